The local video screen only loads once and has no way back from the permission dead end. If the user denies storage, taps "去授权" and grants it in the system settings, the screen still says the permission is missing until it is reopened. There is no way to refresh the list after recording or deleting videos elsewhere. Loads can also be started twice when the permission is already held. The screen should recheck and load after a return from the settings page, and offer a refresh in the top bar. Only one load should run at a time. The loading message should show whenever the grid is still empty.

Right now the screen has two independent ways of reaching fetchLocalVideos. In init, the XXPermissions request for Permission.Group.STORAGE calls fetchLocalVideos directly from onGranted when allGranted is true. In loadData, the code checks XXPermissions.isGranted for the same group, shows "正在加载..." on the empty view and calls fetchLocalVideos again. Neither call knows about the other. A denial or partial grant goes to showPermissionEmpty, whose "去授权" button calls XXPermissions.startPermissionActivity and does nothing more.

That last part is the most visible gap. Once the user leaves for the settings page, the activity has no hook that notices the return. The empty view keeps showing "未授予相关权限，无法访问本地视频" even after the permission has been granted there. The only way out is to back out and open the screen again. The button promises a fix and then leaves the screen stuck.

The second gap is that the list is a one-shot snapshot. MediaPicker.loadLocalVideos runs only on entry into the screen. A video saved by another part of the app, or removed by the user, only shows up after the activity is recreated. A grid of local media should offer a plain way to query again.

The third is the duplicate load. Take a first launch where the storage group is already held. loadData sees isGranted true and starts a query. The permission request in init probably resolves straight away as well and calls fetchLocalVideos a second time. That gives two MediaPicker queries and two setList calls for the same data. On the other path the opposite happens. When the user grants through the dialog, onGranted fetches without showing any loading state, so the empty view stays in whatever state the layout gives it until the list arrives.

I want every trigger to go through one method, reloadLocalVideos, which decides everything in one place. It first checks XXPermissions.isGranted for the storage group. Without it, it clears the adapter with an empty list and shows the permission empty state. With it, it returns early if a query is already running. Otherwise it sets the loading flag and shows "正在加载..." only when the adapter has no items. Then it calls fetchLocalVideos. The MediaPicker callback clears the flag as its first step. After that it does what it does today: setList, then hide the empty view or show "暂无本地视频".

Showing the loading message only for an empty grid matters for the refresh button. A refresh over a full grid should keep the current videos visible and swap them in place when the new list arrives. It should not blank the screen behind a spinner. On a first load or after a grant the grid is empty, so the message appears exactly where it is useful. That now includes the dialog-grant path, which never had it.

For the return from settings, I considered handing a result callback to the permission page call. I would rather not rely on overloads of startPermissionActivity that this file does not already use. Instead, the "去授权" click sets a field, awaitingPermissionSettings, before it starts the settings page. An override of onResume checks that field. If it is set, onResume clears it and calls reloadLocalVideos. Ordinary resumes, including the one after XXPermissions' own request dialog, leave the field false and change nothing.

Reloading on every onResume would have been simpler. But it would run a media query each time the user comes back from PreviewVideoActivity, for no reason. The flag limits the recheck to the one situation where the permission can have changed. If the user comes back still without the permission, reloadLocalVideos shows the same permission empty state again, which is the right answer.

The refresh button goes on the existing QMUITopBarLayout through addRightTextButton with the text "刷新". It needs an id, and View.generateViewId gives it one without a new resource. Its click calls reloadLocalVideos, so pressing it without the permission leads to the permission empty state and its settings button. Pressing it while a query is running does nothing.

loadData keeps its isGranted guard and calls reloadLocalVideos inside it. I deliberately do not call reloadLocalVideos unconditionally there. On a first launch without the permission, that would put up the permission empty state while the request dialog is still on screen, before the user has answered. The guard keeps today's behaviour of saying nothing until the callback arrives. The loading text that loadData used to show itself now comes from reloadLocalVideos, with the same arguments to QMUIEmptyView.show.

Two examples. First, a launch with storage already granted. Today it gives two fetchLocalVideos calls, one from loadData and one from onGranted. Afterwards the first call sets loading to true and shows "正在加载...". The second returns early as long as the query has not answered, so there is one query and one setList. If the callback order is such that the first query already finished, a second sequential query can still run. That is harmless, since both produce the same list. Second, a user who denies, taps "去授权", grants storage in settings and comes back. Today the empty view still reads "未授予相关权限，无法访问本地视频". Afterwards onResume sees awaitingPermissionSettings true, isGranted returns true, the empty grid gets "正在加载...", and the videos appear when MediaPicker answers.

A few details need care. Clearing the adapter when the permission is missing makes sure no stale thumbnails stay under the permission message if the permission was revoked between loads. The item click still reads the path from the adapter's current list, so its existing comment remains true. The comment in onGranted about partial grants stays accurate, because that branch still goes to showPermissionEmpty. The file's header comment has to mention the refresh button, the recheck after settings, and the single load entry point. The showPermissionEmpty doc comment has to mention the flag it now sets.

A test should pin down the permission round trip: deny, set the flag through the empty view's button, grant, drive onResume, and expect the adapter to be loaded with the empty view hidden or showing "暂无本地视频". It should also check that a resume without the flag does not start a query. Another case is that two quick reloadLocalVideos calls lead to a single MediaPicker request. The existing test that looks up the emptyView from the started activity must still find it, and it will, since the layout and view ids are untouched.

@@ -1,9 +1,11 @@
 /*
  * Grid screen, four per row, listing the videos returned by MediaPicker.loadLocalVideos; tapping
- * one opens PreviewVideoActivity with its path. init builds the list and asks for the storage
- * permission group. A full grant loads the videos, while a partial grant or a denial shows an
- * empty state whose button opens the permission settings. loadData loads again when the permission
- * is already held. Views are fetched through getViewById's cache.
+ * one opens PreviewVideoActivity with its path. init builds the list, adds a refresh button to the
+ * top bar and asks for the storage permission group. A full grant loads the videos, while a partial
+ * grant or a denial shows an empty state whose button opens the permission settings; coming back
+ * from those settings checks the permission again and loads if it is now held. loadData loads
+ * again when the permission is already held. Every load goes through reloadLocalVideos, which
+ * skips a request while one is still running. Views are fetched through getViewById's cache.
  */
 package hu.lu.video.edit.activity;
 
@@ -33,6 +35,19 @@
 
     private LocalVideoAdapter adapter;
 
+    /**
+     * True while a MediaPicker query started by reloadLocalVideos has not answered yet, so another
+     * trigger (the permission callback, loadData, the refresh button or onResume) does not start a
+     * parallel query.
+     */
+    private boolean loading;
+
+    /**
+     * Set when the permission empty state sends the user to the system settings page, so onResume
+     * knows to check the permission again when they come back.
+     */
+    private boolean awaitingPermissionSettings;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_local_video;
@@ -42,6 +57,7 @@
     protected void init() {
         ((QMUITopBarLayout) getViewById(ViewIds.topBar)).setTitle("本地视频");
         ((QMUITopBarLayout) getViewById(ViewIds.topBar)).addLeftBackImageButton().setOnClickListener(view -> finish());
+        ((QMUITopBarLayout) getViewById(ViewIds.topBar)).addRightTextButton("刷新", View.generateViewId()).setOnClickListener(view -> reloadLocalVideos());
         adapter = new LocalVideoAdapter(new ArrayList<>());
         // The click reads the path from the adapter's current item at that position, so it follows
         // whatever list setList last installed.
@@ -61,7 +77,7 @@
             public void onGranted(List<String> list, boolean allGranted) {
                 // A partial grant (allGranted false) is handled the same as a denial.
                 if (allGranted) {
-                    fetchLocalVideos();
+                    reloadLocalVideos();
                 } else {
                     showPermissionEmpty();
                 }
@@ -79,13 +95,46 @@
     protected void loadData() {
         super.loadData();
         if (XXPermissions.isGranted(this, Permission.Group.STORAGE)) {
+            reloadLocalVideos();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the permission page opened by showPermissionEmpty triggers a check;
+        // ordinary resumes keep the list as it is.
+        if (awaitingPermissionSettings) {
+            awaitingPermissionSettings = false;
+            reloadLocalVideos();
+        }
+    }
+
+    /**
+     * Single entry for loading the grid. Without the storage permission it clears the list and
+     * shows the permission empty state; with it, it starts a query unless one is already running,
+     * showing the loading message only when there is nothing on screen yet so a refresh keeps the
+     * current grid visible until the new list arrives.
+     */
+    private void reloadLocalVideos() {
+        if (!XXPermissions.isGranted(this, Permission.Group.STORAGE)) {
+            adapter.setList(new ArrayList<>());
+            showPermissionEmpty();
+            return;
+        }
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (adapter.getItemCount() == 0) {
             ((QMUIEmptyView) getViewById(ViewIds.emptyView)).show(true, "正在加载...", "", "", null);
-            fetchLocalVideos();
         }
+        fetchLocalVideos();
     }
 
     private void fetchLocalVideos() {
         MediaPicker.loadLocalVideos(this, list -> {
+            loading = false;
             adapter.setList(list);
             // The count is read after setList, so an empty result shows the empty message rather
             // than leaving the loading state.
@@ -98,10 +147,14 @@
     }
 
     /**
-     * The action button opens the system permission page for the storage group.
+     * The action button opens the system permission page for the storage group and marks the
+     * activity so that onResume checks the permission again on return.
      */
     private void showPermissionEmpty() {
-        ((QMUIEmptyView) getViewById(ViewIds.emptyView)).show(false, "未授予相关权限，无法访问本地视频", "", "去授权", view -> XXPermissions.startPermissionActivity(LocalVideoActivity.this, Permission.Group.STORAGE));
+        ((QMUIEmptyView) getViewById(ViewIds.emptyView)).show(false, "未授予相关权限，无法访问本地视频", "", "去授权", view -> {
+            awaitingPermissionSettings = true;
+            XXPermissions.startPermissionActivity(LocalVideoActivity.this, Permission.Group.STORAGE);
+        });
     }
 
     /**
